Deleting entries from the finished-downloads list makes the list reload up to three times, and an early reload can come while the files of another type are still being removed. If one download can't be removed, the rest of its batch is abandoned and that batch never triggers its reload. Handout PDFs are also deleted on the calling thread, which stalls the screen. Deleting a selection should reload the list once, after every removal has been tried. A failed removal should be logged and skipped, and handout files should go in the background, even if that means after the call returns.

deleteCaches gathers what belongs to the selected entries, deletes the entries through the source, and then starts up to three unrelated streams: one for handout tasks, one for video tasks and one for class records. Each has its own completion callback that posts a refresh to the main looper. None of them knows about the others, so "the files are gone" is only ever true for one type at a time.

The class stream shows this best, because it has no emptiness check. The handout and video streams start only when they have something to delete, but the class one always runs. When no class record was gathered, it completes almost at once and posts a reload while another stream may still be deleting. The user then sees a list built from a half-finished state, followed by one or two more reloads that replace it.

Take a selection with a single type 2 entry whose item id is "17" and which has two downloaded videos. Today the class list is empty, so its stream finishes immediately and posts refresh; the video stream deletes two tasks and posts refresh again. That makes two reloads, and nothing makes the first one wait for the videos. With the new lines the two videos become two pending removals, they run one after the other, and refresh is posted once.

A mixed selection makes it plainer. Say a type 1 entry yields three class records, and a type 6 entry matches one handout task and two text records. Today the handout stream and the class stream each post a reload, and the two text records cost four file deletions on the calling thread before the method returns. With the new lines there are six removals in one pass, the four file deletions happen inside two of them, and there is a single reload at the end.

Failure is the other weak spot. Every stream subscribes with only an item consumer. If a delete throws, RxJava disposes that stream, so the remaining items are never tried and the completion callback never runs. The error has no handler of its own and goes to the library's global one, which on Android probably takes the process down unless the app has replaced it.

The common cause is that the work is split by type at the point of execution, although all the types need the same thing: do something off the calling thread, then reload. So I keep the split where it is useful, in deciding what to remove, and collapse the execution. The method fills one list of Action objects, and one stream runs them. Action is already the type these streams use for their completion callbacks, and its run method may throw, which suits deletions.

The obvious alternative is to keep three streams and merge them, reloading when the merged stream completes. That solves the repeated reload, but the class stream has a different element type from the other two, and the error handling would have to be repeated in each or the whole merge would end at the first failure. Counting down outstanding streams by hand is worse, since a failed stream would never count down. A flat list needs neither trick.

I put the try and catch around each removal inside the consumer rather than giving the stream an error handler. An error handler would only run after the stream had already stopped, which is exactly what I want to avoid. With the catch inside, if the second of the six removals throws, it is logged with its stack trace and the other five still run, followed by the reload. The view only gets a fresh list, so the user isn't told about the failure directly; the log is the only trace.

The threading needs some care. I use subscribeOn with the io scheduler and no observeOn, so iteration, every removal and the completion callback all stay on one io thread. The current streams may delete on several io threads at the same time; running them in sequence could take a little longer for a large mixed selection, but I accept that for a well-defined end. The reload still goes through the main looper handler, because views must be updated there.

Some things stay on the calling thread on purpose. The live task map is read before the pass starts, and each matching task is captured by its own removal, so the background work never iterates that map. The handout records are also still queried and deleted with deleteInTx right away. DownloadedFragment calls both deleteCaches and refresh on this presenter, and if a reload happens just after a deletion I want those rows to be gone already. Only the files wait.

That does mean handout files can outlive the method call for a moment, and if the process dies in between, the rows are gone while the files remain. The same gap exists today between deleteInTx and the file loop, only shorter. Deleting the rows in the background as well would close nothing and would risk an immediate reload showing handouts the user has just deleted. Each handout removal covers both the PDF and its cache file, in the same order as now.

The order of lookup also matters. Class records and video tasks are still found inside the selection loop, before source.deleteCaches runs, because the lookups probably depend on those cache entries. Nothing starts until the single stream at the bottom, so an item id that Long.parseLong rejects still throws before anything has been deleted, as it does today. An empty list of removals still completes and posts one refresh, which keeps the reload the always-running class stream gives now.

Beyond the method itself, a few comments would become false: the class header speaks of each finished stream posting refresh, and the note in refresh mentions several callbacks. Both need to describe a single pass. The StringUtils2 import loses its only purpose once the handout list is gone, and Log comes in with a tag. The constructor and the public methods keep their signatures, so callers need no change. Two deletions started in quick succession still get a pass and a reload each, which I leave alone.

Tests should pin down the reload count first: a selection with types 1, 2 and 6 gives exactly one showCaches after all removals have been attempted, and so does a selection that gathers nothing. Another case should make one delete throw and check that the remaining removals run and the reload still comes. For handouts, the records should be gone when deleteCaches returns, and the PDF and its cache file should be gone by the time of the reload. These need the main looper and the io scheduler under the test's control, which RxJava's scheduler hooks allow for the latter.

@@ -1,16 +1,17 @@
 /*
  * Drives the finished-downloads list: it loads cache entries from a CacheListProvider, pushes them
  * to the CacheView, and deletes selected entries. Deletion first sorts the selection by cache type
- * into class records to remove, video tasks to remove, and a flag for teacher handouts. It then
- * deletes the entries through the source. The per-type downloads are removed afterwards on io
- * threads, and each finished stream posts refresh back to the main looper so the list reloads once
- * the files are gone.
+ * into removals of class records and video tasks, and a flag for teacher handouts. It then deletes
+ * the entries through the source. All gathered removals run afterwards in one pass on an io thread,
+ * and the end of that pass posts refresh to the main looper, so the list reloads once, after every
+ * removal has been tried.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.duia_offline.ui.cet4.offlinecache.cachelist.CacheListProvider;
 import com.evdanix.duia_offline.ui.cet4.offlinecache.cachelist.CacheSource;
@@ -24,7 +25,6 @@
 import com.evdanix.textdown.dao.TextDownBeanDao;
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 import com.evdanix.textdown.manager.TextDownDaoManager;
-import com.evdanix.tool_core.utils.StringUtils2;
 import com.evdanix.tool_core.utils.FileUtils;
 import com.evdanix.tool_core.utils.CacheFileUtils;
 import com.evdanix.videodown.VideoDownShowUtils;
@@ -45,6 +45,8 @@
 
 public class CachePresenter{
 
+    private static final String TAG = "CachePresenter";
+
     private CacheView view;
 
     private CacheSource source;
@@ -56,7 +58,7 @@
     }
 
     public void refresh() {
-        // Runs the load on the calling thread; the deletion callbacks below post to the main
+        // Runs the load on the calling thread; the deletion callback below posts to the main
         // looper before calling it.
         List<CacheDownBean> cacheDownBeans = source.loadCaches();
         view.showCaches(cacheDownBeans);
@@ -72,10 +74,12 @@
 
     /**
      * 根据缓存类型删除对应的下载数据
+     * 下载文件在后台统一删除，全部处理完后刷新一次列表
      */
     public void deleteCaches(List<CacheDownBean> list) {
-        List<ClassDownedBean> classDownedBeans = new ArrayList<>();
-        List<DownTaskEntity> videoTasks = new ArrayList<>();
+        // Downloads and files to remove; nothing in here runs before the single background pass
+        // at the end of this method.
+        List<Action> removals = new ArrayList<>();
         boolean hasTeacherPdf = false;
         Iterator<CacheDownBean> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -86,59 +90,40 @@
             int cacheType = bean.getCacheType();
             // Type 1 entries with an empty id are skipped, so no course lookup runs for them.
             if(cacheType==1&&!TextUtils.isEmpty(bean.getItemID())){
-                classDownedBeans.addAll(source.loadClassesByCourse(bean.getItemID()));
+                for (ClassDownedBean classBean : source.loadClassesByCourse(bean.getItemID())) {
+                    removals.add(classRemoval(classBean));
+                }
             }else if(cacheType==2){
-                // Item id must parse as a long or parseLong throws NumberFormatException; the
-                // returned list is appended to the accumulated video tasks.
-                videoTasks.addAll(VideoDownShowUtils.getNormalVideoDownedByCourseId(Long.parseLong(bean.getItemID())));
+                // Item id must parse as a long or parseLong throws NumberFormatException; no
+                // removal has started by then.
+                for (DownTaskEntity videoTask : VideoDownShowUtils.getNormalVideoDownedByCourseId(Long.parseLong(bean.getItemID()))) {
+                    removals.add(taskRemoval(videoTask));
+                }
             }else if(cacheType==6){
                 // Type 6 only sets a flag: the handout cleanup below removes every matching task
                 // and record, not just those of the selected entry.
                 hasTeacherPdf = true;
             }
         }
-        // Runs after the loop, so the class lists and video tasks are gathered before the cache
+        // Runs after the loop, so the class records and video tasks are looked up before the cache
         // entries are deleted.
         source.deleteCaches(list);
         //老师讲义删除实体文件
         if(hasTeacherPdf){
-            // Reads the live task map; the matches are copied into list_pdfs before the async
-            // delete starts.
+            // Reads the live task map here; each match is captured by its own removal before the
+            // background pass starts.
             Collection<DownTaskEntity> values = DuiaDownData.getDownTasks().values();
-            List<DownTaskEntity> list_pdfs = new ArrayList<>();
             for(DownTaskEntity taskEntity : values){
                 if(40 == taskEntity.getDownType()){
                     if(("2".equals(taskEntity.getColumn1()) && taskEntity.getStatus() == 400)){
-                        list_pdfs.add(taskEntity);
+                        removals.add(taskRemoval(taskEntity));
                     }else if("1".equals(taskEntity.getColumn1()) && taskEntity.getStatus() == 12 ){
-                        list_pdfs.add(taskEntity);
+                        removals.add(taskRemoval(taskEntity));
                     }
                 }
             }
-            if(StringUtils2.isNotEmpty(list_pdfs)){
-                // Deletes on an io thread; once all are done, refresh is posted to the main looper
-                // because Android views may only be updated there.
-                Observable.fromIterable(list_pdfs)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                            }
-                        });
-                    }
-                }).subscribe(new Consumer<DownTaskEntity>() {
-                    @Override
-                    public void accept(DownTaskEntity albumBean) throws Exception {
-                        DuiaDownManager.getInstance().delete(albumBean);
-                    }
-                });
-            }
-            // This database query and the file deletions below run synchronously on the calling
-            // thread, unlike the task deletions.
+            // The records are queried and deleted on the calling thread, so they are gone when
+            // this method returns; only their files wait for the background pass.
             List<TextDownBean> textDownBeanList = TextDownDaoManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder().where(
                     TextDownBeanDao.Properties.DownState.eq(1),
                     TextDownBeanDao.Properties.DownType.eq(6)).build().list();
@@ -147,45 +132,17 @@
                 // PDF and the cache file derived from the same path are deleted.
                 TextDownDaoManager.getInstance().getDaoSession().getTextDownBeanDao().deleteInTx(textDownBeanList);
                 for (TextDownBean text : textDownBeanList) {
-                    //删除PDF源文件
-                    FileUtils.deleteFile(text.getFilePath());
-                    //删除PDF缓存文件
-                    FileUtils.deleteFile(CacheFileUtils.getCacheFilePath(text.getFilePath()));
+                    removals.add(handoutFileRemoval(text.getFilePath()));
                 }
             }
         }
 
         /**
-         *  删除视频文件
+         * 后台依次删除已下载的文件
          */
-        if (!videoTasks.isEmpty()) {
-            // Without subscribeOn, iteration starts on the calling thread, and observeOn moves
-            // each delete and the completion onto an io thread.
-            Observable.fromIterable(videoTasks)
-                    .observeOn(Schedulers.io())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh();
-                                }
-                            });
-                        }
-                    })
-                    .subscribe(new Consumer<DownTaskEntity>() {
-                        @Override
-                        public void accept(DownTaskEntity videoDownloadedBean) throws Exception {
-                            DuiaDownManager.getInstance().delete(videoDownloadedBean);
-                        }
-                    });
-        }
-
-        /**
-         * 删除课程下已下载的文件
-         */
-        Observable.fromIterable(classDownedBeans).observeOn(Schedulers.io()).doOnComplete(new Action() {
+        // Runs even when nothing was gathered, so the list is always reloaded once. Views may only
+        // be updated on the main thread, hence the posted refresh.
+        Observable.fromIterable(removals).subscribeOn(Schedulers.io()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -195,11 +152,46 @@
                     }
                 });
             }
-        }).subscribe(new Consumer<ClassDownedBean>() {
+        }).subscribe(new Consumer<Action>() {
             @Override
-            public void accept(ClassDownedBean bean) throws Exception {
-                DuiaDownManager.getInstance().delete(bean.getFileName());
+            public void accept(Action removal) throws Exception {
+                try {
+                    removal.run();
+                } catch (Exception e) {
+                    // One failed removal must not stop the others or the reload at the end.
+                    Log.w(TAG, "Failed to remove a download", e);
+                }
             }
         });
     }
+
+    private Action taskRemoval(final DownTaskEntity task) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                DuiaDownManager.getInstance().delete(task);
+            }
+        };
+    }
+
+    private Action classRemoval(final ClassDownedBean bean) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                DuiaDownManager.getInstance().delete(bean.getFileName());
+            }
+        };
+    }
+
+    private Action handoutFileRemoval(final String filePath) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                //删除PDF源文件
+                FileUtils.deleteFile(filePath);
+                //删除PDF缓存文件
+                FileUtils.deleteFile(CacheFileUtils.getCacheFilePath(filePath));
+            }
+        };
+    }
 }
